A receiver can only check signatures whose bytes are the raw concatenation of the two signature values. The receiver decodes them that way today, and its settings offer no way to say otherwise. Signatures from sources that emit the standard DER-encoded form cannot be configured at all.

The receiver settings should carry the signature encoding: concatenated or DER. It must be readable from and written back to the properties. Missing values must default to today's concatenated form so existing configurations behave as before. A value that is neither should be rejected clearly rather than silently accepted.

The model is a plain holder for the receiving action's settings. It can be built from explicit values or from an IBISPropertyHandler. The property constructor reads actionName, HsmSignature, HsmCertificate, the two algorithm names and the use-local-truststore flag. The two algorithm names fall back to "SHA256" and "ECDSA" when absent. toPropertiesHandler writes the same keys back. The receiving action builds this model from its module properties, base64-decodes getHsmSignature() into a variable it calls concatenatedSignature, and forms the JCA algorithm name from the hashing and signing names. So the layout of the signature bytes is fixed in the action, and the settings have no key for it.

That is the gap. An ECDSA signature comes in two common shapes. One is the raw r-and-s concatenation, which an HSM often returns. The other is the ASN.1 DER sequence that java.security.Signature itself produces and expects. A sender that signs with the standard JCA API produces DER, and nothing in the receiver's settings can describe that. The first step is to make the setting part of the model, so that the wizard can store it and the action can branch on it. The model is the single place where receiver keys are defined, defaulted and round-tripped, so the setting belongs there and not as an ad-hoc property read in the action.

I add a new property key, "SignatureEncoding". I also add two public value constants, "CONCATENATED" and "DER", so the wizard and the action can compare against the same strings instead of retyping them. The default is CONCATENATED. That matters for compatibility: every stored configuration written before this has no such key, and those configurations must keep verifying exactly as they do now. The default is a private constant next to DEFAULT_HASHING_ALGO and DEFAULT_SIGNING_ALGO, following the existing pattern.

I considered a boolean flag like useLocalTruststore, for example "signature is DER". A named value reads better in the stored properties and leaves room for another layout later without a second flag. The two-valued check stays small, and a convenience method isDerEncodedSignature() gives the action the boolean it will actually branch on.

The value needs normalizing because it can come from hand-edited properties. A private static helper trims the value and upper-cases it with Locale.ROOT, so " der " and "Der" both become "DER". A null or blank value maps to the default. Anything else, such as "PKCS1", gets an IllegalArgumentException with the message "Unsupported signature encoding: PKCS1". I prefer failing over falling back for unknown values. A silent fallback would verify a DER signature as if it were concatenated and report a confusing verification failure far from the real cause. Locale.ROOT avoids locale surprises in upper-casing, so java.util.Locale becomes a new import.

Both constructors run their value through that helper. The property constructor reads the key with getProperty(key, default), just as it reads the algorithm names. It then normalizes the result, which also covers a key that is present but blank. The value constructor needs care, because the wizard and the plugin test call the seven-argument form positionally. I keep that signature exactly and let it delegate with the default encoding. A new eight-argument constructor takes the encoding between the signing algorithm and the flag, mirroring the property order. The arities differ, so no existing call becomes ambiguous, and every current caller still gets a model with CONCATENATED.

toPropertiesHandler writes the normalized encoding right after the signing algorithm. The wizard copies that handler into its wizard properties, so after the next save the key appears in stored configurations with the value CONCATENATED. That makes the setting visible for editing. It is an added key with a default matching today's behaviour, not a change to any existing key. The trust store branch below stays as it is: the new key is not one of the three trust store keys that the else branch removes, and setProperties for the trust store model does not touch it.

Some comments need to follow. The class header comment lists what the model holds, so it now mentions the layout of the signature bytes. The property constructor's Javadoc says it provides defaults for the hashing and signing algorithms. It now also names the encoding default and states that an unknown encoding is rejected. Otherwise that new exception would surprise a reader.

Here are two concrete inputs. First, a handler holding only actionName "Receiver", HsmSignature, HsmCertificate and useLocalTruststore false. Today the model gets SHA256, ECDSA and no trust store, and toPropertiesHandler writes six keys. With the new lines the model also reports getSignatureEncoding() as "CONCATENATED" and isDerEncodedSignature() as false, and the written handler carries a seventh key, SignatureEncoding=CONCATENATED. Second, the same handler plus SignatureEncoding=" der ". Today that key is simply ignored. With the new lines getSignatureEncoding() returns "DER", isDerEncodedSignature() is true, and the round trip writes "DER" without the spaces.

The action itself still decodes concatenated bytes. Teaching it to convert a DER signature, or to hand DER straight to Signature.verify, is the natural follow-up once the setting exists. It is a separate piece of work in the action, and this change alone does not alter what the action does. The wizard panel will probably want a combo box for the value, populated from the two public constants. For now the wizard's seven-argument call keeps compiling and stores the default.

A test should pin down several things. A handler without the key yields CONCATENATED. Mixed case and surrounding spaces normalize to DER. An unknown value throws IllegalArgumentException from both constructors. The seven-argument constructor still produces CONCATENATED. toPropertiesHandler followed by the property constructor preserves the encoding in both cases. A regression check that the existing plugin test still passes with its seven-argument call covers the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a receiving action: signature and certificate values, hashing and signing
- * algorithm names, and an optional local trust store. It is built either from explicit values or
+ * algorithm names, the layout of the signature bytes, and an optional local trust store. It is
+ * built either from explicit values or
  * from a flat property handler, and toPropertiesHandler writes the same keys back. Trust store
  * settings share that property namespace and are carried by a nested HsmLocalTruststoreModel,
  * which the property constructor creates only when the use-local-truststore flag is set.
@@ -10,6 +11,8 @@
 import com.inubit.ibis.configuration.module.wizard.ModulePropertyHandler;
 import com.inubit.ibis.utils.IBISPropertyHandler;
 
+import java.util.Locale;
+
 public class HsmReceiverModel {
 
   private static final String PROPERTY_ACTION_NAME = "actionName";
@@ -21,6 +24,8 @@
   private static final String PROPERTY_MESSAGE_HASHING_ALGORITHM = "MessageHashingAlgorithm";
 
   private static final String PROPERTY_MESSAGE_SIGNING_ALGORITHM = "MessageSigningAlgorithm";
+
+  private static final String PROPERTY_SIGNATURE_ENCODING = "SignatureEncoding";
 
   private static final String PROPERTY_USE_LOCAL_TRUSTSTORE = "useLocalTruststore";
 
@@ -32,6 +37,17 @@
 
   private static final String DEFAULT_SIGNING_ALGO = "ECDSA";
 
+  /**
+   * Signature bytes given as the raw concatenation of the r and s values. This is the layout
+   * assumed when no encoding is configured.
+   */
+  public static final String SIGNATURE_ENCODING_CONCATENATED = "CONCATENATED";
+
+  /** Signature bytes given as an ASN.1 DER sequence, as produced by java.security.Signature. */
+  public static final String SIGNATURE_ENCODING_DER = "DER";
+
+  private static final String DEFAULT_SIGNATURE_ENCODING = SIGNATURE_ENCODING_CONCATENATED;
+
   private final String actionName;
 
   private final String hsmSignature;
@@ -41,6 +57,11 @@
   private final String messageHashingAlgorithm;
 
   private final String messageSigningAlgorithm;
+
+  /**
+   * Always one of SIGNATURE_ENCODING_CONCATENATED or SIGNATURE_ENCODING_DER.
+   */
+  private final String signatureEncoding;
 
   private final boolean useLocalTruststore;
 
@@ -52,11 +73,24 @@
 
   public HsmReceiverModel(String actionName, String hsmSignature, String hsmCertificate, String messageHashingAlgorithm, String messageSigningAlgorithm,
       boolean useLocalTruststore, HsmLocalTruststoreModel localTruststoreModel) {
+    this(actionName, hsmSignature, hsmCertificate, messageHashingAlgorithm, messageSigningAlgorithm, DEFAULT_SIGNATURE_ENCODING, useLocalTruststore,
+        localTruststoreModel);
+  }
+
+  /**
+   * Constructs a HsmReceiverModel with an explicit signature encoding. A null or blank encoding
+   * means SIGNATURE_ENCODING_CONCATENATED; the value is trimmed and matched case-insensitively.
+   *
+   * @throws IllegalArgumentException if the encoding is neither concatenated nor DER
+   */
+  public HsmReceiverModel(String actionName, String hsmSignature, String hsmCertificate, String messageHashingAlgorithm, String messageSigningAlgorithm,
+      String signatureEncoding, boolean useLocalTruststore, HsmLocalTruststoreModel localTruststoreModel) {
     this.actionName = actionName;
     this.hsmSignature = hsmSignature;
     this.hsmCertificate = hsmCertificate;
     this.messageHashingAlgorithm = messageHashingAlgorithm;
     this.messageSigningAlgorithm = messageSigningAlgorithm;
+    this.signatureEncoding = normalizeSignatureEncoding(signatureEncoding);
     this.useLocalTruststore = useLocalTruststore;
     this.localTruststoreModel = localTruststoreModel;
   }
@@ -64,7 +98,8 @@
   /**
    * Constructs a HsmReceiverModel from an IBISPropertyHandler.
    * This constructor extracts values from the properties handler, providing default values for
-   * hashing and signing algorithms if not specified.
+   * hashing and signing algorithms and the signature encoding if not specified. An encoding other
+   * than concatenated or DER is rejected with an IllegalArgumentException.
    * 
    * @param propertyHandler the IBISPropertyHandler containing the receiver configuration
    */
@@ -74,6 +109,7 @@
     this.hsmCertificate = propertyHandler.getProperty(PROPERTY_HSM_CERTIFICATE);
     this.messageHashingAlgorithm = propertyHandler.getProperty(PROPERTY_MESSAGE_HASHING_ALGORITHM, DEFAULT_HASHING_ALGO);
     this.messageSigningAlgorithm = propertyHandler.getProperty(PROPERTY_MESSAGE_SIGNING_ALGORITHM, DEFAULT_SIGNING_ALGO);
+    this.signatureEncoding = normalizeSignatureEncoding(propertyHandler.getProperty(PROPERTY_SIGNATURE_ENCODING, DEFAULT_SIGNATURE_ENCODING));
     this.useLocalTruststore = propertyHandler.getBoolProperty(PROPERTY_USE_LOCAL_TRUSTSTORE);
     // The same properties are wrapped, so the trust store keys are read from the receiver's own
     // key set; if the trust store key holds no KeyStoreProperty, the nested model gets a null
@@ -101,6 +137,18 @@
     return messageSigningAlgorithm;
   }
 
+  /**
+   * @return the layout of the signature bytes, either SIGNATURE_ENCODING_CONCATENATED or
+   *         SIGNATURE_ENCODING_DER
+   */
+  public String getSignatureEncoding() {
+    return signatureEncoding;
+  }
+
+  public boolean isDerEncodedSignature() {
+    return SIGNATURE_ENCODING_DER.equals(signatureEncoding);
+  }
+
   public boolean isUseLocalTruststore() {
     return useLocalTruststore;
   }
@@ -124,6 +172,7 @@
     propertyHandler.setProperty(PROPERTY_HSM_CERTIFICATE, getHsmCertificate());
     propertyHandler.setProperty(PROPERTY_MESSAGE_HASHING_ALGORITHM, getMessageHashingAlgorithm());
     propertyHandler.setProperty(PROPERTY_MESSAGE_SIGNING_ALGORITHM, getMessageSigningAlgorithm());
+    propertyHandler.setProperty(PROPERTY_SIGNATURE_ENCODING, getSignatureEncoding());
     propertyHandler.setProperty(PROPERTY_USE_LOCAL_TRUSTSTORE, isUseLocalTruststore());
 
     if (isUseLocalTruststore()) {
@@ -141,4 +190,15 @@
     return propertyHandler;
   }
 
+  private static String normalizeSignatureEncoding(String signatureEncoding) {
+    if (signatureEncoding == null || signatureEncoding.trim().isEmpty()) {
+      return DEFAULT_SIGNATURE_ENCODING;
+    }
+    String normalized = signatureEncoding.trim().toUpperCase(Locale.ROOT);
+    if (!SIGNATURE_ENCODING_CONCATENATED.equals(normalized) && !SIGNATURE_ENCODING_DER.equals(normalized)) {
+      throw new IllegalArgumentException("Unsupported signature encoding: " + signatureEncoding);
+    }
+    return normalized;
+  }
+
 }
